When a check in the sensor record tests fails, the report gives almost nothing to go on. A failed round trip prints only the two records, with no record type and no hint of what was written to the wire. The builder-copy test checks four headers in one loop, so a failure does not say which header was shared or differed. The missing-header test, if build ever succeeded, would only report that no exception came. Each failure should name the record or header involved, show the encoded bytes and confirm that decoding used all of them.

The test class builds the three records that carry HeaderRecord headers and round-trips each one through Avro's binary encoding in assertRoundTrip. The helper writes the record with a SpecificDatumWriter and reads it back with a SpecificDatumReader on the same schema. It then runs assertSame on the classes and assertEquals on the records, both without a message. When either check fails, JUnit prints only the expected and actual values. The bytes that sat between writer and reader are gone, so nobody can tell whether the writer or the reader went wrong, and the output does not name the record type.

I want every failure in assertRoundTrip to open with the same context: the schema's full name and the encoded bytes as hex. For that I keep the byte array from out.toByteArray() in a local and hold the decoder in a local as well. A small static hex helper formats the bytes as space-separated pairs in brackets. It masks each byte with 0xff, so negative bytes come out as two digits. The data record's payload bytes 0x1a and 0x7f appear in the encoding as "1a 7f", and the command bytes 0x01 and 0x60 as "01 60". Someone reading a failure can find them at once.

Keeping the decoder also allows a check the helper lacks. Today, if the reader stopped before the end of the buffer, both asserts could still pass and the leftover bytes would go unnoticed. A BinaryDecoder can report through isEnd whether any input is left. So after the two existing asserts I add assertTrue on decoder.isEnd(), with the same context and the words "left bytes unread". isEnd can throw IOException, and assertRoundTrip already declares it, so the three round-trip tests need no change. The helper's javadoc gets a sentence that explains the message and the new end check. No existing assertion is loosened. The class check and the equality check stay as they are and only gain messages.

Take the data record as an example. Today, if the decoded commandheader came back with a different sequenceId, the report would hold only two long record strings. With the change, the message starts with the schema full name, probably org.melvavik.avrogen.sensor.I2CDataRecord. It goes on with "encoded as" and the hex bytes, and ends with "decoded to a different record", before JUnit's expected and actual text. For a record that decodes cleanly, nothing changes except that the end check also runs and passes.

The builder test in builderFromRecordHoldsItsOwnCopyOfTheHeader walks a HeaderRecord[][] of four pairs with a for-each loop and calls assertEquals and assertNotSame without messages. The four pairs are the schedule header, the command header, the data header and the data record's commandheader. A failure cannot say which pair broke. All four pairs fail on the same two assert lines inside the loop, so even the stack trace does not tell them apart. I keep the pairs array as it is and add a parallel String[] of labels in the same order. The loop then runs over an index, and its messages read, for instance, "I2CDataRecord commandheader is shared with the builder" or "I2CcommandRecord header differs in the builder". The comment above the array still describes the pairs correctly, so it stays.

I chose a parallel label array over some labelled pair type because the test has no such type. A new class just for four strings would weigh more than the problem. The labels sit directly under the pairs they describe, so keeping the two arrays in order is easy to check by eye.

buildFailsWithoutAHeader relies on @Test(expected = AvroRuntimeException.class). If a builder change ever let build pass without a header, JUnit would report only that the expected exception never came. It would not show what the built record looked like, which is what one needs to see how the header got filled. I turn the test into a try block around the same builder chain. The fields and values stay the same: device address 0x48, enabled true, read interval 250. The built record goes into a local, and fail then reports "build succeeded without a header and gave" followed by the record.

The catch takes AvroRuntimeException, so subclasses are still accepted just as the expected attribute accepts them. The AssertionError from fail is not an AvroRuntimeException, so it cannot be swallowed by mistake. Inside the catch I assert only that the exception carries a message. I do not match its wording, because the exact text depends on the Avro version and on how the generated builder wraps the missing-field error. The comment about every other field being set still holds.

Some edge cases need care. The hex helper has to handle an empty array and return "[]" rather than fail. None of the three records encodes to zero bytes, but the helper should not assume it. The labels and pairs arrays have to stay the same length, or a shorter labels array would make the index loop throw an ArrayIndexOutOfBoundsException instead of a clear message. Both hold four entries now. BinaryDecoder needs a new import beside BinaryEncoder. String.format and StringBuilder come from the standard library.

Nothing outside this test class calls these helpers, as far as I know of the program. I leave assertRoundTrip's signature and the builder helpers' signatures unchanged anyway. Each test should still pass on correct generated code. The diagnostics only show up when something breaks, and one new assertion, the decoder end check, pins down that a round trip uses exactly the bytes that were written.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -33,6 +34,21 @@
         return header;
     }
 
+    /**
+     * Formats encoded bytes as space-separated hex pairs, so a failed round trip shows what was
+     * written as well as what was read back.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.append(']').toString();
+    }
+
     static DeviceScheduleRecord schedule() {
         return DeviceScheduleRecord.newBuilder().setHeader(header(1700000000000L, 7, 2))
                 .setDeviceAddress(0x48).setEnabled(true).setReadIntervalMillisec(250L).build();
@@ -53,17 +69,23 @@
     /**
      * Writer and reader both take the record's own schema, so one helper serves all three record
      * classes. The class check shows the specific reader returned the concrete type, and equals
-     * then compares every field, nested headers included.
+     * then compares every field, nested headers included. Each failure message names the schema
+     * and shows the encoded bytes, and the decoder must end exactly where the encoding ends, so a
+     * writer and reader that disagree on a field's length cannot pass by leaving bytes unread.
      */
     static void assertRoundTrip(SpecificRecord record) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
         new SpecificDatumWriter<SpecificRecord>(record.getSchema()).write(record, encoder);
         encoder.flush();
+        byte[] bytes = out.toByteArray();
+        BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
         Object back = new SpecificDatumReader<SpecificRecord>(record.getSchema())
-                .read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
-        assertSame(record.getClass(), back.getClass());
-        assertEquals(record, back);
+                .read(null, decoder);
+        String context = record.getSchema().getFullName() + " encoded as " + hex(bytes);
+        assertSame(context + " decoded to another class", record.getClass(), back.getClass());
+        assertEquals(context + " decoded to a different record", record, back);
+        assertTrue(context + " left bytes unread", decoder.isEnd());
     }
 
     @Test
@@ -97,16 +119,28 @@
             {data.header, I2CDataRecord.newBuilder(data).getHeader()},
             {data.commandheader, I2CDataRecord.newBuilder(data).getCommandheader()},
         };
-        for (HeaderRecord[] pair : pairs) {
-            assertEquals(pair[0], pair[1]);
-            assertNotSame(pair[0], pair[1]);
+        // One label per pair, in the same order, so a failure names the header that broke.
+        String[] labels = {
+            "DeviceScheduleRecord header",
+            "I2CcommandRecord header",
+            "I2CDataRecord header",
+            "I2CDataRecord commandheader",
+        };
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(labels[i] + " differs in the builder", pairs[i][0], pairs[i][1]);
+            assertNotSame(labels[i] + " is shared with the builder", pairs[i][0], pairs[i][1]);
         }
     }
 
-    @Test(expected = AvroRuntimeException.class)
+    @Test
     public void buildFailsWithoutAHeader() {
         // Every other field is set, so the missing header alone makes build throw.
-        DeviceScheduleRecord.newBuilder().setDeviceAddress(0x48).setEnabled(true)
-                .setReadIntervalMillisec(250L).build();
+        try {
+            DeviceScheduleRecord built = DeviceScheduleRecord.newBuilder().setDeviceAddress(0x48)
+                    .setEnabled(true).setReadIntervalMillisec(250L).build();
+            fail("build succeeded without a header and gave " + built);
+        } catch (AvroRuntimeException expected) {
+            assertNotNull("build failed without saying why", expected.getMessage());
+        }
     }
 }
